The BNC fine can show a figure that nothing supports. If a fine has been worked out and the zone then falls under the non-residential exemption of the July 2017 regulation, recalculating leaves the old amount in place. And when a failed result lacks its current value, reference value or zone area, the fine comes out as 0, exactly like a passed result. In both situations the fine should be empty (null), so that nobody reads an outdated or invented amount. Passed results must still give 0, and complete failed results must keep their present amounts.

The calculation only touches fineValue inside the branch guarded by the negated test on isNonResidential and isRegulationRBCEqualOrAfterJuly2017. The reset to null is the first statement inside that branch. So when the zone is non-residential and the regulation check holds, nothing runs at all, not even the reset, and whatever fineValue held before is still there afterwards. The comment above the test says as much: the value is null only on the first computation.

That matters as soon as one fine object is calculated twice with something changed in between. Take a non-residential zone outside RB, with current 120.5, reference 100.25 and area 50, under a regulation version where the check is false. A NOK result gives 20.25 × 50 × 2.5 = 2531.25. Switch the project to a version where the check is true and recalculate: today the fine still says 2531.25, although the zone is now exempt. With the reset done before the test, the second calculation gives null. BNC supplies its fine through new BNC_fine(), so how often this shows depends on how long that object is kept, which still has to be checked. The method should be right either way, because its outcome ought to follow from the current inputs and not from its own history.

The second problem is the same kind of false figure by another route. For a NOK result with any of current_value, reference_value or surface missing, the else branch writes 0d. That is also what an OK result writes, so a failed requirement whose area has not been filled in cannot be told apart from a satisfied one. With current 120.5, reference 100.25 and no area, the present outcome is 0; it should be null, since the amount is unknown. Once the reset comes first, dropping that else branch is enough, because null is already in place when the inputs turn out to be incomplete.

I considered adding an else to the outer test that sets null for exempt zones. It would cure the stale amount, but it would leave two resets in two branches, and any later path would have to remember its own. One reset at the very top covers the exemption, results that are neither OK nor NOK, and missing inputs alike. I also give the exemption condition a name, so the test reads directly as not exempt instead of as a negated conjunction. It keeps the same two calls, in the same order and with the same short-circuit, so which zones count as exempt does not move.

The visible consequence for consumers is that a NOK result with incomplete data now yields null where it yielded 0. Null is not a new outcome: an exempt zone already has it on a first calculation, and so does any result other than OK or NOK. Code that displays or adds up fines therefore probably copes with it, but I would still check any total that unboxes the value directly. The amount for complete inputs does not change, since the formula and the condition on the three inputs stay as they are.

The comments have to follow. The one above the exemption test describes the leftover value as expected, and the one above the null checks states that missing input gives 0; both would become false. The class header mentions only failed and passed results, so it is the natural place to say when the fine is null.

A test should pin down the sequence and not just single calls: calculate a NOK fine, make the zone exempt, calculate again on the same object and expect null. Beside that, a NOK result with each of the three inputs missing in turn should give null, an OK result should give 0 even with an input missing, and the complete example should still give 2531.25 outside RB.

@@ -1,6 +1,8 @@
 /*
  * For a failed result, computes the BNC fine as (current − reference) × zone RBC area × 2.5; a
- * passed result gives 0.
+ * passed result gives 0. The fine is null when it does not apply (non-residential zones under the
+ * regulation of July 2017 or later) and when it cannot be computed (missing current value,
+ * reference value or area).
  */
 package com.quasara.peb.model.exigences.fines;
 
@@ -16,14 +18,17 @@
     @Override
     void calculateFine() {
 
-        // The whole calculation is skipped for non-residential zones when the regulation version
-        // check holds. fineValue then keeps its previous value, which is null on first
-        // computation.
-        if(!(result.getExigence().getFunctionalZone().isNonResidential() && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017())) {
+        // The reset comes before any check, so that an amount from an earlier computation never
+        // survives when no fine applies or none can be computed now.
+        fineValue=null;
 
-            fineValue=null;
+        // Non-residential zones carry no BNC fine when the regulation version check holds.
+        boolean exempt = result.getExigence().getFunctionalZone().isNonResidential()
+                && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017();
 
-            // After the reset, any result other than OK or NOK leaves the fine null.
+        if(!exempt) {
+
+            // Any result other than OK or NOK leaves the fine null.
             BNC bnc =(BNC) result.getExigence();
 
             if(result.getResult()==ExigenceResult.RESULT.OK)
@@ -36,8 +41,8 @@
 
                 Double surface = bnc.getFunctionalZone().getAttributeValue(ElementAttributes.FUNCTIONALZONE_AREA_RBC,Double.class);
 
-                // Any missing input gives 0 rather than null, so a NOK result with incomplete data
-                // carries no fine.
+                // Any missing input leaves the fine null: the amount for a NOK result with
+                // incomplete data is unknown and must not look like the 0 of a passed result.
                 if(current_value!=null && reference_value!=null && surface!=null) {
 
                     // RB zones round each input and the product to two decimals, while other zones
@@ -53,9 +58,6 @@
                         fineValue = (current_value-reference_value) * surface * FINE_PER_KWH_PER_YEAR;
                     }
                 }
-                else {
-                    fineValue=0d;
-                }
             }
         }
     };
